StreetArt spells out more than it needs to when its fields are filled. The constructor without skins repeats a full run of assignments, including one that sets skins to itself, and refreshDrawArt goes through throwaway locals for a single lookup. Make both say only what is particular to them, so a future field change is not missed in one place. Callers must see the same results.

The constructor that takes no skins has nine parameters but ten assignments. Nine of them copy a parameter; the tenth is this.skins = skins, and since no parameter has that name, the right-hand side is the property itself. On a new instance that reads null and writes null back, so it is harmless, but it looks like real data being passed through. The cause is plain: the body duplicates the constructor that does accept skins, and the copied line lost its meaning along the way.

I want the shorter constructor to delegate to the fuller one, handing over null in the skins position and drawArt after it. That states the one real difference between the two and leaves one place to maintain the assignments. Merely dropping the self-assignment would fix the oddity but keep the duplicate list, which is the larger risk when a field is added. Removing the shorter constructor is not attractive either, because other code probably builds entries through that signature. Its parameter names, order and types therefore stay as they are.

Take a call with id "a1", width 300, height 200, mapx 10, mapy 20, level 1f, type "wall", imageUrl "a1.png" and a DrawArt instance. Today the body copies those nine values and skins ends up null after being assigned to itself. With delegation the same nine values go to the fuller constructor together with an explicit null, so skins is null again and drawArt is the same instance. Passing null for drawArt also works as before, since the parameter stays nullable. A short comment on the constructor records that skins stays null.

refreshDrawArt has a milder form of the same wordiness. It stores the realm in one local and the query result in another, and each is used exactly once. I can let the lookup flow straight into the fallback and assign the outcome to drawArt. The query still compares uuid with id, firstOrNull still picks the first match, and the elvis still creates a DrawArt carrying the id when there is none. For id "a1" with a stored match, drawArt becomes that match both ways; without one, it becomes a fresh DrawArt whose uuid is "a1". The street activity calls this method directly, and the drawing view calls it when drawArt is null, so its never-null outcome has to hold.

A test should pin down that the constructor without skins leaves skins null and carries every argument to its matching property, with distinct numbers for width, height, mapx and mapy so that a swapped argument shows up. For refreshDrawArt, one case with a stored DrawArt and one without would cover both sides of the fallback; those need a working Realm, so they probably belong with the instrumented tests. The compiler already guards the types in the delegating call, but it cannot notice two integers trading places, which makes the constructor test the more valuable one.

@@ -64,21 +64,14 @@
         this.drawArt = drawArt
     }
 
+    /**
+     * For an artwork without skins: delegates to the constructor above, so skins stays null.
+     */
     constructor(id: String, width: Int, height: Int,
                      mapx: Int, mapy: Int, level: Float,
                      type: String, imageUrl: String,
-                     drawArt: DrawArt?) {
-        this.id = id
-        this.width = width
-        this.height = height
-        this.mapx = mapx
-        this.mapy = mapy
-        this.level = level
-        this.type = type
-        this.imageUrl = imageUrl
-        this.skins = skins
-        this.drawArt = drawArt
-    }
+                     drawArt: DrawArt?) :
+            this(id, width, height, mapx, mapy, level, type, imageUrl, null, drawArt)
 
     /**
      * Realm needs this no-argument constructor to create instances.
@@ -91,11 +84,9 @@
      * found, it attaches a new DrawArt carrying that id, so drawArt is non-null afterwards.
      */
     fun refreshDrawArt() {
-        val realm = DrawArtMigration.realm
-        val obj = realm.findAll(DrawArt::class.java) {
-                    it.equalTo("uuid", id)
-                }.firstOrNull()
-        this.drawArt = obj ?: DrawArt().apply {
+        this.drawArt = DrawArtMigration.realm.findAll(DrawArt::class.java) {
+            it.equalTo("uuid", id)
+        }.firstOrNull() ?: DrawArt().apply {
             uuid = id
         }
     }
